The notification center bindings come only as one set. NotificationCenterModule binds the four mappers and the three repositories together, so a component that wants the real mappers but its own repositories, for example in a test, cannot list the module without binding the repository interfaces twice. Make the mapper bindings and the repository bindings usable separately, each as a complete group. Components that list NotificationCenterModule must keep compiling and still get all seven bindings, each with its @Singleton scope. The file's header comment should describe the new arrangement and say where a new binding belongs.

NotificationCenterModule is a single Dagger module that mixes two layers. The header comment counts seven bindings, four mappers and three repositories, and tells the maintainer to add any new interface as one more abstract method "here". The bindings are also interleaved: bindUnreadMessagesRepo comes directly after the binding that returns NotificationCenterErrorMapper, while bindPushRepo stands at the very end. Nothing in the structure says which layer a method belongs to.

The order alone would only be untidy. The real cost is that Dagger takes modules whole. A component either lists NotificationCenterModule and receives every binding in it, or leaves it out and receives none. A @Binds method cannot be left out of a listed module, and a second binding for the same key is an error, not an override.

Take a test component that wants real mappers and a fake PushRepo. Today it has to list NotificationCenterModule to get PushMapper, and that also brings in bindPushRepo, which binds PushRepo to PushRepoImpl. If the test adds its own module with a @Provides method returning the fake, PushRepo has two bindings, and Dagger rejects the graph with a duplicate binding error as soon as something in the component requests PushRepo. The only way around this is to copy the mapper bindings into a test module, and that copy can drift from the production one.

I want the module boundary to follow the boundary the header already draws between mappers and repositories. I move the mapper bindings into NotificationCenterMapperModule and the repository bindings into NotificationCenterRepoModule, and I turn NotificationCenterModule into an interface without methods that includes both. The same test component can then list NotificationCenterMapperModule and its own module of fakes. PushMapper still resolves to PushMapperImpl, and PushRepo has exactly one binding, the fake. The opposite combination works too: NotificationCenterRepoModule can be listed next to substitute mappers, which the repository implementations probably take through their constructors.

I considered one module per binding, which would let a test replace a single repository and keep the other two real. That would mean seven tiny modules and a long includes list for seven short methods, and the two layers are the division the file already describes. The consequence is that a component which leaves out the repository module has to supply every repository interface it requests, not only the one it wants to fake. I accept that, and the comments speak of groups so that nobody expects finer control. Dagger's optional bindings do not help either, because they deal with absent keys and not with replaced ones.

Keeping NotificationCenterModule as the aggregate matters for compatibility. NotificationCenterCoreComponent lists it by class next to NotificationCenterDataModule. With includes, Dagger installs both smaller modules transitively, so that component still receives all seven bindings without any change. Dagger also treats a module reached by two paths as one module, so a component that lists both the aggregate and one of the parts gets no duplicates.

Scoping does not change. Each method keeps its @Singleton annotation, including bindUnreadMessagesRepo, which moves to the end of the repository module with the same parameter and return type. The scope belongs to the component and not to the module, so one implementation instance is still shared per component. The new interfaces are internal like the present one, which should make them usable from test sources of the same Gradle module but not from other modules. They cannot be private, because a test component declared in another file has to refer to them.

The header comment needs care, because part of it becomes false. It calls the module an interface of abstract @Binds methods, and NotificationCenterModule will have no methods of its own. It also sends every new binding "here", which would invite someone to add methods to the aggregate and bring the same problem back. The new text therefore explains the three modules and says that a new binding goes into the module of its layer. The binding counts and the remark about constructible implementations still hold, so I keep them.

Most of the check happens at compile time: the existing component has to build with its module list as it is. Beyond that, a test should pin down the new freedom with a small @Singleton component that lists NotificationCenterMapperModule and a module providing a fake PushRepo, and that exposes PushMapper and PushRepo. It should assert that the repository is the fake and that the mapper is a PushMapperImpl. Asking the same component for PushMapper twice and comparing the references would confirm that the scope survives the move.

@@ -2,10 +2,13 @@
  * Binds each mapper and repository interface to its implementation class so that Dagger can inject
  * the interfaces. There are seven bindings: four mappers and three repositories, and the
  * repositories are exposed by the component. Every binding is @Singleton, so one implementation
- * instance is shared per component. The module is an interface of abstract @Binds methods, so it
- * needs no instance and holds no state. Each implementation class must be constructible by Dagger,
- * for example through an @Inject constructor, or the graph fails at compile time. Adding a new
- * interface means adding one abstract method here with the implementation as its only parameter.
+ * instance is shared per component. The mappers and the repositories are bound in separate modules,
+ * and NotificationCenterModule includes both, so a component that lists it gets all seven bindings.
+ * A component that supplies its own mappers or repositories lists only the module of the other
+ * group. The modules are interfaces, so they need no instance and hold no state. Each
+ * implementation class must be constructible by Dagger, for example through an @Inject constructor,
+ * or the graph fails at compile time. Adding a new interface means adding one abstract method to
+ * the mapper or the repository module with the implementation as its only parameter.
  */
 package ru.torbetra.notification_center_core.di
 
@@ -27,20 +30,28 @@
 import ru.torbetra.notification_center_core.domain.repo.PushRepo
 import ru.torbetra.notification_center_core.domain.repo.UnreadMessagesRepo
 
+/**
+ * The complete set of bindings. It declares none itself; new ones belong in an included module.
+ */
+@Module(
+    includes = [
+        NotificationCenterMapperModule::class,
+        NotificationCenterRepoModule::class
+    ]
+)
+internal interface NotificationCenterModule
+
+/**
+ * Binds the mappers only, so it can be combined with other implementations of the repositories.
+ */
 @Module
-internal interface NotificationCenterModule {
+internal interface NotificationCenterMapperModule {
 
     @Binds
     @Singleton
     fun bindNotificationCenterErrorsMapper(
         notificationCenterErrorMapperImpl: NotificationCenterErrorMapperImpl
     ): NotificationCenterErrorMapper
-
-    @Binds
-    @Singleton
-    fun bindUnreadMessagesRepo(
-        unreadMessagesRepoImpl: UnreadMessagesRepoImpl
-    ): UnreadMessagesRepo
 
     /**
      * Despite its parameter name, this binds NotificationsResponseMapper to
@@ -62,6 +73,14 @@
         unreadMessagesResponseMapperImpl: UnreadMessagesResponseMapperImpl
     ): UnreadMessagesResponseMapper
 
+}
+
+/**
+ * Binds the repositories only, so it can be combined with other implementations of the mappers.
+ */
+@Module
+internal interface NotificationCenterRepoModule {
+
     @Binds
     @Singleton
     fun bindNotificationCenterRepo(
@@ -72,4 +91,10 @@
     @Singleton
     fun bindPushRepo(pushRepoImpl: PushRepoImpl): PushRepo
 
+    @Binds
+    @Singleton
+    fun bindUnreadMessagesRepo(
+        unreadMessagesRepoImpl: UnreadMessagesRepoImpl
+    ): UnreadMessagesRepo
+
 }
